A draw feed ad can only say whether it is visible right now. It cannot say for how long it has been on screen, and that time is what tells a real view from a quick swipe past. Callers cannot time it reliably themselves, because some visibility changes are silent and others are repeated.

Callers should be able to read an ad's total visible time in milliseconds, summed over every period on screen. They should also be able to ask to be told once, on the main thread, when that total reaches a chosen threshold. Existing visibility callbacks must behave as before, and nothing may arrive after destroy.

The class keeps visibility as a single Boolean, visible, which is read through visibleState and isVisible. setVisible stores the value and invokes visibilityListener, while setVisibleSilent only stores it. Neither records when the value changed, so the ad knows that it is on screen but not since when, and it has no memory of earlier periods on screen.

In a draw feed that is a real gap. A user swipes through full-screen items, so an ad that flashes by for 200 ms and one that is watched for ten seconds both produce one true and one false. The difference between them is the time in between, and the class discards it.

A caller could try to time this from visibilityListener, but two properties of the present code defeat that. setVisible invokes the listener on every call, even when the value is unchanged, so a caller that starts its stopwatch on each true restarts it by mistake. setVisibleSilent does not invoke the listener at all, so a caller never learns that a period ended that way. Only the class sees every write to visible, so the bookkeeping belongs here.

I therefore send both writers through one private function, applyVisible, which returns at once when the value is unchanged. On a real change to true it stores the start of the span in visibleSince, and on a real change to false it adds the span to closedVisibleMs. visibleDurationMs returns the closed spans plus the one still open, so it can be read at any moment, not only after the ad is hidden.

Reading the total is half of the need, and the other half is being told when it reaches a threshold. I considered checking the threshold only when the ad is hidden, which needs no timer. That would report an ad that stays on screen very late, or never if it is destroyed while visible. A delayed message on the main looper is the standard Android answer, so setDwellListener takes a threshold and a listener, and scheduleDwellCheck posts a Runnable for the time that is still missing.

I choose the sum over all spans rather than the longest single span. Swiping away and back is normal in a feed, and the total is the value that visibleDurationMs already exposes. One definition of the time serves both the getter and the listener, so the two cannot disagree about whether the threshold has been reached.

The clock is SystemClock.uptimeMillis rather than elapsedRealtime. Handler.postDelayed counts in uptime, so the remaining time and the delay share one time base. Uptime also stops in deep sleep, when nobody is looking at the ad, so a sleeping device does not inflate the total. SystemClock is already imported, and only Handler and Looper have to be added.

Take a threshold of 2000 with setVisible(true) at uptime 10000, setVisible(false) at 11200 and setVisible(true) at 15000. Today visibilityListener receives true, false and true, and nothing else can be learned. With the new code the first span closes at 1200 ms and the return at 15000 posts the check for the missing 800 ms. The dwell listener then runs at about 15800 with a value of about 2000, and visibilityListener still receives the same three calls.

Now take setVisible(true) at 10000, a repeated setVisible(true) at 10500 and setVisibleSilent(false) at 11000. Today a stopwatch driven by visibilityListener would restart at 10500 and would never stop. With the new code the repeated call leaves visibleSince at 10000, the silent call closes the span, and visibleDurationMs stays at 1000 afterwards. visibilityListener is still invoked for both true calls and not for the silent one.

One race needs care. If the main thread is busy, the ad can be hidden just after the threshold has passed but before the posted check has run. Simply cancelling the check on hide would lose a threshold that was really reached. scheduleDwellCheck therefore gives up only when no span is open and time is still missing, and when the total is already sufficient it posts the check without delay. The same rule covers a listener that is attached late to an ad that has already been visible long enough.

A threshold of zero or less would count as reached for an ad that was never visible, so setDwellListener raises it to at least 1. The listener fires once: dwellCheck clears dwellListener before it invokes the callback. That order also lets the callback attach a new listener with a higher threshold without having it wiped straight afterwards. Passing null as the listener removes the pending check.

destroy has to cover the new state as well, because the header promises that no event reaches a caller after it. It clears dwellListener and calls scheduleDwellCheck, which removes any pending message and then stops because there is no listener. That also keeps the main looper from holding the ad until the delay runs out. closeVisibleSpan freezes the total, which matters because ServiceHolder keeps a DrawFeedAdBase in a static field, so an ad may well be read after it is destroyed.

The cost for existing users stays small. Subclasses such as KSDrawFeedMedia still pass only slotConfig, since the constructor does not change. The Handler is created only when a dwell listener is first attached, so an ad without one merely reads the clock on a real visibility change. The new fields are not synchronized, and the KDoc asks for visibility changes and setDwellListener on the main thread. Visibility probably comes from view callbacks there already, but the callers of setVisible still have to be checked for that.

Tests should pin down the two examples above under a controlled clock, including the count of visibilityListener calls. Further cases are a hide just before the threshold, which must not fire, and a hide just after it with the check still queued, which must fire exactly once. A listener attached after the total is already reached should fire too, while a threshold of 0 on an ad that was never shown should stay quiet. Finally, destroying a visible ad must suppress the callback and leave visibleDurationMs constant.

@@ -3,11 +3,15 @@
  * time used for cache expiry, its request, play and visibility flags, and the listeners that
  * callers and the bridge attach. onClickEvent, onDismissEvent and onEndEvent each first fire one
  * ClickResult listener and then the matching listener set through a bridge setter. A click also
- * runs the improve proxy's optimize when its config is present. destroy drops every listener and
- * releases the improve helper, so no event reaches a caller after it.
+ * runs the improve proxy's optimize when its config is present. The time the ad spends visible is
+ * summed over all its visible spans, and a dwell listener fires once when that sum reaches its
+ * threshold. destroy drops every listener and releases the improve helper, so no event reaches a
+ * caller after it.
  */
 package cn.almenex.vortex.basic.drawfeedstate
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import cn.almenex.vortex.basic.bidding.BiddingManager
 import cn.almenex.vortex.basic.lifecycle.ImproveHelperRegistry
@@ -38,6 +42,8 @@
     internal var endListener: (() -> Unit?)? = null
     internal var clickListener: (() -> Unit?)? = null
     internal var dismissListener: (() -> Unit?)? = null
+    /** Set through setDwellListener and cleared as soon as it fires. */
+    private var dwellListener: ((Long) -> Unit)? = null
 
     /** The bridge's show, click and close listeners: onEndEvent, onClickEvent and onDismissEvent call them. */
     override fun setShowListener(listener: (() -> Unit)?) { endListener = listener }
@@ -52,11 +58,30 @@
     override var isRequested: Boolean = false
     /**
      * Written only through setVisible, which notifies visibilityListener, and setVisibleSilent,
-     * which does not.
+     * which does not. Both go through applyVisible, which also keeps the visible time.
      */
     private var visible: Boolean = false
     val visibleState: Boolean
         get() = visible
+
+    /**
+     * SystemClock.uptimeMillis at the start of the open visible span, or -1 while no span is open.
+     * Uptime is the clock Handler delays run on, and it stands still in deep sleep.
+     */
+    private var visibleSince: Long = -1
+    /** The summed length of all closed visible spans, in milliseconds. */
+    private var closedVisibleMs: Long = 0
+
+    /**
+     * How long the ad has been visible in total, in milliseconds, including the span still open.
+     * destroy ends the open span, so the value no longer grows after it.
+     */
+    val visibleDurationMs: Long
+        get() = if (visibleSince < 0) {
+            closedVisibleMs
+        } else {
+            closedVisibleMs + SystemClock.uptimeMillis() - visibleSince
+        }
 
     override var isPlaying:Boolean = false
     override var isFinished:Boolean = false
@@ -98,15 +123,34 @@
     }
 
     /**
-     * The listener is invoked on every call, even when the value is unchanged.
+     * The listener is invoked on every call, even when the value is unchanged. A repeated value
+     * neither restarts nor splits the visible span.
      */
     fun setVisible(visible: Boolean) {
+        applyVisible(visible)
+        this.visibilityListener?.invoke(visible)
+    }
+
+    internal fun setVisibleSilent(visible: Boolean) {
+        applyVisible(visible)
+    }
+
+    /** Stores the flag and opens or closes the visible span when the value really changes. */
+    private fun applyVisible(visible: Boolean) {
+        if (this.visible == visible) return
         this.visible = visible
-        this.visibilityListener?.invoke(visible)
-    }
-
-    internal fun setVisibleSilent(visible: Boolean) {
-        this.visible = visible
+        if (visible) {
+            visibleSince = SystemClock.uptimeMillis()
+        } else {
+            closeVisibleSpan()
+        }
+        scheduleDwellCheck()
+    }
+
+    /** Adds the open span to the closed ones. Without an open span the total is unchanged. */
+    private fun closeVisibleSpan() {
+        closedVisibleMs = visibleDurationMs
+        visibleSince = -1
     }
 
     internal fun setTrackParamsLocal(trackParams: HashMap<String, Any>?) {
@@ -118,6 +162,45 @@
     }
 
     override var visibilityListener: ((Boolean) -> Unit?)? = null
+
+    private var dwellThresholdMs: Long = 1
+    /** Created with the first dwell listener, so an ad without one never posts anything. */
+    private var dwellHandler: Handler? = null
+    // The listener is cleared before it runs, so it may attach a new one itself.
+    private val dwellCheck = Runnable {
+        val listener = dwellListener
+        dwellListener = null
+        listener?.invoke(visibleDurationMs)
+    }
+
+    /**
+     * Calls listener once, on the main thread, when visibleDurationMs reaches thresholdMs, and
+     * passes it the visible time at that moment. Time from before this call counts as well.
+     * A threshold below 1 is taken as 1, so an ad that was never visible never reaches it.
+     * A new listener replaces the previous one, and null removes it. Call this and change the
+     * visibility on the main thread.
+     */
+    fun setDwellListener(thresholdMs: Long, listener: ((Long) -> Unit)?) {
+        dwellThresholdMs = thresholdMs.coerceAtLeast(1)
+        dwellListener = listener
+        if (listener != null && dwellHandler == null) {
+            dwellHandler = Handler(Looper.getMainLooper())
+        }
+        scheduleDwellCheck()
+    }
+
+    /**
+     * Replaces any pending check. A hidden ad gets a new one only if the threshold is already
+     * reached, so hiding the ad just after that moment does not lose the event.
+     */
+    private fun scheduleDwellCheck() {
+        val handler = dwellHandler ?: return
+        handler.removeCallbacks(dwellCheck)
+        if (dwellListener == null) return
+        val remaining = dwellThresholdMs - visibleDurationMs
+        if (visibleSince < 0 && remaining > 0) return
+        handler.postDelayed(dwellCheck, remaining.coerceAtLeast(0))
+    }
 
     /**
      * completeListener runs before clickListener, and optimize is skipped while mediaImproveConfig
@@ -150,6 +233,10 @@
         clickListener = null
         dismissListener = null
         visibilityListener = null
+        dwellListener = null
+        // The open span ends here, and without a listener the pending dwell check is only removed.
+        closeVisibleSpan()
+        scheduleDwellCheck()
         this.setImproveListener(null)
         // The helper is unregistered before it is released, while mediaId still finds it.
         ImproveHelperRegistry.unregisterHelper(mediaId)
